An AppViewModel subclass whose public constructor takes the app's own Application subclass cannot be created today; it is reported as having no usable constructor. Such classes should be created when the running application fits, so they need not cast. Classes with a plain Application constructor must behave as now.

The lookup asks modelClass.getConstructor for exactly Application.class. That method matches declared parameter types literally and does not consider whether the argument would fit. A view model that declares a constructor taking, say, ShopApplication therefore ends up in the NoSuchMethodException branch, even when the object about to be passed is a ShopApplication and newInstance would accept it. The author has to declare the wider type and cast inside the class, for no reason other than the lookup.

I keep the exact Application lookup first, so any class that has that constructor gets the same one as before, even if it also declares a narrower one. Only when that lookup fails do I try the runtime class of the application, then each superclass in turn, stopping at Application. Scanning getConstructors for a compatible parameter would also work, but its order is unspecified, so a class with two fitting constructors could resolve unpredictably. Walking up the hierarchy always picks the most specific one.

Take a ShopApplication instance and a CartViewModel with only a public CartViewModel(ShopApplication). At present getConstructor(Application.class) throws and the class is reported through ExceptionThrower.raise. With the new lookup the first attempt fails, the next one asks for ShopApplication.class, and the instance is built. If the running object is a plain Application instead, the loop body never runs and the first exception is rethrown, so the failure is still reported with the exception that names the Application signature. Non-public constructors remain out of reach, because getConstructor is still the only lookup used.

The comment above the call says a missing Application constructor always leads to the failure branch, which stops being true, so it has to be reworded. Tests should pin down four cases: a narrow constructor with a matching application, the same constructor with an unrelated application, a class with both constructors choosing the Application one, and a constructor declared on an intermediate superclass of the running application.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends DefaultViewModelFactory {
@@ -59,10 +60,9 @@
         if (AppViewModel.class.isAssignableFrom(modelClass)) {
             BaseViewModel instance = null;
             try {
-                // getConstructor finds only public constructors, so an AppViewModel subclass
-                // without a public Application constructor ends up in the NoSuchMethodException
-                // branch.
-                instance = (BaseViewModel)modelClass.getConstructor(Application.class).newInstance(application);
+                // Only public constructors are found, so an AppViewModel subclass without one that
+                // fits the application ends up in the NoSuchMethodException branch.
+                instance = (BaseViewModel)findConstructor(modelClass, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 // Each of the four reflective failures goes with the class to
                 // ExceptionThrower.raise; an exception thrown inside the constructor itself
@@ -84,4 +84,20 @@
             return FillMaxSizeKt.createInstance(modelClass);
         }
     }
+
+    // Prefers the plain Application constructor, then the most specific application type that fits.
+    private static Constructor findConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            for (Class type = application.getClass(); type != Application.class; type = type.getSuperclass()) {
+                try {
+                    return modelClass.getConstructor(type);
+                } catch (NoSuchMethodException ignored) {
+                    // Try the next superclass.
+                }
+            }
+            throw e;
+        }
+    }
 }
